Pulling down to refresh the mall tab only reloads the hot goods list. The ad banner and the featured goods strip are fetched once when the screen is created and never again, so new ads or a new featured selection stay invisible until the tab is rebuilt. A refresh should reload the whole page: banner, featured strip and the first page of hot goods. Repeated refreshes must not stack duplicate featured goods or extra indicator dots. Scrolling to load more should still fetch only the next hot page.

Today the fragment has three independent data sources. In onActivityCreated it calls getBarner() and getBestShop() directly, then hands itself to Iutil.firstFresh. The existing comment there says the first hot page relies on the refresh callback handed to firstFresh, so firstFresh evidently ends up calling onRefresh. onRefresh resets page to 1 and calls getHotShop() and nothing else. onLoad increments page and calls getHotShop(). So the banner and the featured strip come from one request each, sent once per onActivityCreated, and a pull-to-refresh never touches them.

That is the gap. A user who pulls down expects the whole screen to be current, but only the hot list below the header changes. The ads and the "every issue" featured goods in the header stay as they were when the fragment was created.

The obvious fix is to have onRefresh request all three things. The first-load path already goes through onRefresh via Iutil.firstFresh. If I move the banner and featured requests into onRefresh and drop the direct calls from onActivityCreated, the first load and every later refresh take exactly the same path. If I kept the direct calls and also added them to onRefresh, the first open would send the banner and featured requests twice, once from onActivityCreated and once from the refresh that firstFresh triggers. So the direct calls go, and onActivityCreated sends nothing itself.

onLoad must stay as it is. Load-more is about the hot list only. Refetching the banner or the featured strip while the user scrolls to the bottom would be wasteful, and the banner would jump back to its first ad. I'll keep the header requests in a small private helper that onRefresh calls before getHotShop(). That keeps onRefresh readable and makes it obvious that onLoad does not share that part.

Sending the featured request more than once exposes a problem that is harmless today. getBestShop() always asks for page_number 1, and the Good.GetSpecialList branch of onResult appends the reply to bestList with addAll without clearing it. The getBestShop comment says as much: the strip is filled once for each onActivityCreated. Once a refresh re-requests it, a first load of ten goods followed by one refresh would leave twenty entries, the same ten twice. The reply is always the full first page, so it has to replace the strip. The branch will clear bestList before addAll.

I keep the existing condition, a non-null reply with at least one goods. A null or empty reply leaves the strip as it is, which is what the code does today. This way a failed or empty refresh does not blank a strip that was already showing goods.

The header's item listener indexes bestList.get(pos) directly. Clearing and refilling the same list object, then calling notifyDataSetChanged on bestAdapter, keeps the adapter bound to that object. So positions keep matching after a refresh. Assigning a new list instead would break that binding, so clear-and-add on the existing list is the right shape.

The banner has a similar issue. initBarner pads the ads list, rebuilds a Vadapter, calls viewPager.relase(), sets the current item to 1 and calls viewPager.initStart with mPoint and ads.size() - 2. The parser produces a fresh list for every reply, so the in-place padding does not compound. The padding of [A, B, C] into [C, A, B, C, A] happens on that new list each time. What may compound is the indicator. initStart receives the dot container and a count, so it probably adds that many dots to mPoint. Called a second time, it would likely leave six dots for three ads. I'll call mPoint.removeAllViews() right before initStart. If initStart already empties the container, the extra call does nothing. If it does not, the indicator stays at one dot per real ad.

Whether relase() stops the previous auto-scroll before initStart starts a new one is something I infer from the name and from the fact that it already sits between setAdapter and initStart. That still has to be checked, but the present order already assumes it, so I leave the order alone.

The null-or-empty guard in initBarner stays. A refresh whose ad reply is missing or empty keeps the current banner running, matching the featured strip behaviour.

The hot list path is unchanged. onRefresh still sets page to 1 before getHotShop(), and the Good.GetHotList branch still hands page to Iutil.handleWorkData. The only difference is that two more requests go out alongside it. The three replies come back in any order through onResult and are routed by action, so their order does not matter. The swipe indicator is stopped by handleWorkData on the hot reply, as before. The banner and featured replies may arrive slightly after the indicator disappears, which I accept. Holding the indicator until all three arrive would require knowing whether a failed request reaches onResult at all, and nothing here shows that it does.

Two examples. First open with three ads and ten featured goods: under the present code, onActivityCreated sends both header requests and firstFresh triggers onRefresh for the hot page. The result is a banner of five pages with three dots and a strip of ten. Under the new code, onRefresh sends all three, with the same result and no duplicate requests. Then one pull-to-refresh where the server now returns four ads and the same ten goods: under the present code, nothing in the header changes. Under the new code, the banner becomes [D, A, B, C, D, A], six pages with four dots after the container is emptied, and the strip holds ten goods, not twenty.

Comments that become false have to be mended. The class comment says onActivityCreated sends the ad and featured requests and that the hot list is requested only from onRefresh and onLoad. The onActivityCreated comment says only the hot list relies on firstFresh. The getBestShop comment describes appending once per onActivityCreated. The initBarner javadoc should mention that it runs on every refresh.

A test should pin down four things. After a refresh, bestList has exactly the size of the last non-empty featured reply. A second refresh with the same ads leaves ads.size() - 2 dots in mPoint. onLoad sends only Good.GetHotList with the incremented page. A first load sends each of the three actions exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall tab: a list of hot goods fetched ten per page, with a header on top that holds a
  * looping ad banner, five category shortcuts and a horizontal strip of featured goods.
- * onActivityCreated builds both lists and their adapters, inflates the header, and sends the ad
- * and featured requests; the hot list is requested only from onRefresh and onLoad. Each request
+ * onActivityCreated builds both lists and their adapters and inflates the header; every request
+ * of the page is sent from onRefresh, which reloads the ads, the featured strip and the first hot
+ * page together, while onLoad only asks for the next hot page. Each request
  * passes a parser built on this fragment, and the replies come back through onResult, which routes
  * each one by the action name it was sent with. The page field is the shared cursor that refresh
  * resets and load-more advances.
@@ -88,7 +89,8 @@
     /**
      * Pads the list in place so the pager can wrap: ads [A, B, C] become [C, A, B, C, A], size 5.
      * The pager opens on index 1 (A), and the indicator gets 5 - 2 = 3 dots, one per real ad. A
-     * null or empty list leaves the banner untouched.
+     * null or empty list leaves the banner untouched. Every refresh runs this again with the new
+     * reply, so the indicator is emptied first and never keeps the dots of the previous ads.
      */
     private void initBarner(ArrayList<ADBean> ads) {
         // ViewPager图片
@@ -101,6 +103,7 @@
             viewPager.setAdapter(new Vadapter(ads, getActivity(), viewPager));
             viewPager.relase();
             viewPager.setCurrentItem(1);
+            mPoint.removeAllViews();
             viewPager.initStart(getActivity(), mPoint, ads.size() - 2);
         }
     }
@@ -144,10 +147,9 @@
         bestAdapter = new BestGoodsAdapter(bestList, getActivity());
         initFreshLayout(this, this, getView(), adapter, infHeader());
         mListView.setOnItemClickListener(this);
-        getBarner();
-        getBestShop();
-        // The hot list is not requested here; its first page relies on the refresh callback of
-        // this fragment, which is handed to Iutil.firstFresh.
+        // Nothing is requested here. The first load of the whole page relies on the refresh
+        // callback of this fragment, which is handed to Iutil.firstFresh, so the ads, the featured
+        // strip and the first hot page are fetched by the same path a pull-to-refresh takes.
         Iutil.firstFresh(mSwipeLayout, this);
     }
 
@@ -161,8 +163,8 @@
 
     // 每期好货
     private void getBestShop() {
-        // Always asks for page 1. onResult appends the reply to bestList without clearing it, so
-        // the strip is filled once for each onActivityCreated.
+        // Always asks for page 1 and is sent again on every refresh. onResult therefore replaces
+        // the content of bestList with the reply instead of appending to it.
         IParams p = new IParams();
         p.put("page_size", 10);
         p.put("page_number", 1);
@@ -208,9 +210,21 @@
         getHotShop();
     }
 
+    /**
+     * Requests the two parts of the header, the ad banner and the featured strip. Only a refresh
+     * needs them; loading more hot goods leaves the header as it is.
+     */
+    private void reloadHeader() {
+        getBarner();
+        getBestShop();
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh reloads the whole page: both header parts and the first hot page. The three
+        // replies may arrive in any order, onResult routes each one by its action.
         page = 1;
+        reloadHeader();
         getHotShop();
     }
 
@@ -221,7 +235,11 @@
         if ("Good.GetSpecialList".equals(result.action)) {
             @SuppressWarnings("unchecked")
             List<Goods> bestGoods = (List<Goods>) result.result;
+            // The reply is always the full first page, so it replaces the strip. The same list
+            // object is refilled so bestAdapter and the header click stay bound to it. A missing
+            // or empty reply keeps what is shown.
             if (bestGoods != null && bestGoods.size() > 0) {
+                bestList.clear();
                 bestList.addAll(bestGoods);
                 bestAdapter.notifyDataSetChanged();
             }
